Loading a playlist and then expanding it takes two separate requests today. The caller has to send a load, wait for the loaded broadcast, and only then send an expand. If both are queued back to back instead, a failed or stale load still lets the expand run on whatever playlist was held before. The load request should be able to ask for the loaded playlist to be expanded straight away, and optionally saved, in the same run of the service. The expand should be skipped when the load does not succeed. Requests that do not ask for this must behave exactly as they do now.

The service handles three actions in one if/else-if chain inside onHandleIntent. The load branch validates the filename, calls loadPlaylist, and then does one of three things: on cancellation it reports CANCELLED_LOADING, on success it stores the playlist with setLoadedPlaylist and sends BROADCAST_PLAYLIST_LOADED, and otherwise it sends BROADCAST_PLAYLIST_NOT_LOADED. The expand branch reads the playlist held in loadedPlaylist, builds an expanded copy from four string-array resources and can save it afterwards when EXTRA_SAVE_AFTER_EXPANDING is set. Its own comment says expanding needs a playlist that is already loaded or set.

That split leaves a caller who wants a freshly expanded playlist with two bad choices. It can wait for the loaded broadcast and then start an expand, which costs a round trip through the main thread. During that gap the persisted status is FRESH, so isSavingOrExpanding returns false and nothing stops another component from starting a second expand. Or it can queue ACTION_LOAD and ACTION_EXPAND one after the other. The IntentService runs them in order on one worker thread, but the expand has no idea whether the load worked. If the file is missing or stale, loadedPlaylist still holds the previous playlist, and the expand quietly expands and possibly saves that older one.

I want the load request itself to carry an optional flag that asks for the expansion, together with the same resource extras ACTION_EXPAND already reads. When the flag is set and the load succeeds, the expand runs at once, on the same worker thread, on the playlist that was just stored. When the load is cancelled, stale, not found or failed, the flag is ignored and only the existing broadcasts go out.

The first idea the code suggests is to move the expand branch into a private method and call it from both places. That means relocating about eighty deeply nested lines and re-indenting them, and the early returns inside that branch would need care. A smaller change keeps the branch where it is. I add a local boolean, expandAfterLoading, that starts false before the chain. The load branch sets it only on success. The expand branch then stops being an else-if of the load branch and becomes its own if, guarded by ACTION_EXPAND or expandAfterLoading. ACTION_SAVE stays chained as the else-if of that new if.

I checked each action against the new control flow. For ACTION_EXPAND the load test fails and the expand test passes. For ACTION_SAVE both tests fail and the save branch runs, as before. For a plain ACTION_LOAD the local stays false, so neither later branch matches. For ACTION_CANCEL nothing matches, which is what the comment on onStartCommand relies on. Every early return in the load branch happens before the flag could be set, so a rejected filename never reaches the expand.

Ordering of statuses matters for the callers. The main activity checks isSavingOrExpanding and isExpanding from the persisted status before it starts work of its own, and it probably reacts to the loaded broadcast. LocalBroadcastManager.sendBroadcast delivers on the main thread later, so the worker may or may not have reached the expand by then. To remove that race, when the flag is set I call setStatus(EXPANDING) right after setLoadedPlaylist and before the broadcast is sent. Because commit is synchronous, any receiver of BROADCAST_PLAYLIST_LOADED already sees EXPANDING or a later status. The expand branch sets EXPANDING again on entry, which does no harm.

Saving needs a filename. The expand branch reads EXTRA_FILENAME from the intent it is given. After a load, that extra is the file that was just loaded, and the load branch has already rejected a null or empty name. So with EXTRA_SAVE_AFTER_EXPANDING set, the expanded playlist is written back over the file it came from. I state this in the comment next to saveOn and in the javadoc of the save flag, because it is the one thing a caller could find surprising.

Take a load intent with a fresh file, max age 0 and no new flag. Today the status goes LOADING, then FRESH, BROADCAST_PLAYLIST_LOADED is sent, and the run ends. Under the new lines the flag reads false, the expand test fails, and the sequence is exactly the same. Now add the flag, four valid resource IDs and the save flag. The status goes LOADING, FRESH, then EXPANDING before the loaded broadcast, then EXPANDED with BROADCAST_PLAYLIST_EXPANDED, then SAVING and SAVED with BROADCAST_PLAYLIST_SAVED. Today that intent would stop after the loaded broadcast and ignore the extras.

The same flagged intent with a file one day and one second old and max age 86400000 ends with STALE and BROADCAST_PLAYLIST_NOT_LOADED, as it does today. The previously held playlist is not expanded. That is the case the queued-intents approach gets wrong.

Cancellation still works at both stages. A cancel that lands during the load sets the loader to CANCELLED and the cancelled field to true. The load branch reports CANCELLED_LOADING and the flag is never set. A cancel that arrives after the loaded broadcast but before the expand begins is caught by the cancelled test at the top of the expand branch, which reports CANCELLED_EXPANDING with the playlist id. onDestroy already cancels a running builder, so nothing changes there. Missing resource extras probably behave the same way they do for ACTION_EXPAND, because the shared branch reads the same extras with a default of 0.

Beyond the control flow, the class javadoc entry for ACTION_LOAD now mentions the option. The javadoc of EXTRA_SAVE_AFTER_EXPANDING, which says the flag is only supported for ACTION_EXPAND, would become false, so I widen it. Next to loadIntent I add a static builder that takes the filename, the four resource IDs and the save choice. It reuses loadIntent, so the max age of 0 and its meaning of no limit carry over. The activity can adopt it when it is ready, and the existing loadIntent and every other static method keep their signatures and results.

A test should send a flagged load for a fresh file and check the order of broadcasts: loaded, then expanded, then saved. It should check that the status read inside the loaded receiver is already EXPANDING, and that getLoadedPlaylist ends up holding the expanded playlist. It should also send a flagged load for a missing file and check that only BROADCAST_PLAYLIST_NOT_LOADED arrives, with NOT_FOUND, while getLoadedPlaylist still returns the earlier playlist. A plain load should produce exactly the broadcasts it does today.

@@ -17,7 +17,7 @@
  * Set the desired action as the action of the intent.  The supported actions are:
  * <dl>
  *     <dt>ACTION_LOAD</dt>
- *     <dd>Load a playlist from a file</dd>
+ *     <dd>Load a playlist from a file, and optionally expand (and save) it straight away</dd>
  *     <dt>ACTION_SAVE</dt>
  *     <dd>Save the loaded playlist to a file</dd>
  *     <dt>ACTION_EXPAND</dt>
@@ -121,9 +121,18 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     /**
      * Flag (boolean)
-     * Only supported for ACTION_EXPAND; if true, then the expanded playlist will be saved.
+     * Supported for ACTION_EXPAND, and for ACTION_LOAD together with EXTRA_EXPAND_AFTER_LOADING;
+     * if true, then the expanded playlist will be saved to the file named by EXTRA_FILENAME.
+     * After a load, that is the file the playlist was just loaded from.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Flag (boolean)
+     * Only supported for ACTION_LOAD; if true, then a successfully loaded playlist is expanded
+     * straight away, using the resource ID extras in the same way as ACTION_EXPAND. Nothing is
+     * expanded when the load is cancelled, stale, not found or fails.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "EXPAND_AFTER_LOADING";
 
     public Radio122568_PlaylistManager() {
         super("Radio122568_PlaylistManager");
@@ -139,6 +148,25 @@
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds a load request that also expands the playlist once it has been loaded. As with
+     * loadIntent, a max age of 0 means no age limit. When save is true, the expanded playlist is
+     * written back to the same file.
+     */
+    static Intent loadAndExpandIntent(Context context, String filename,
+                                      int filesRid, int titlesRid,
+                                      int descsRid, int typesRid,
+                                      boolean save) {
+        Intent intent = loadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesRid);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesRid);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsRid);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesRid);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
     }
 
     /**
@@ -334,6 +362,9 @@
             return;
         }
         final String action = intent.getAction();
+        // Set only by a successful load that asks to be expanded, so that the expand branch below
+        // runs on the playlist just loaded.
+        boolean expandAfterLoading = false;
         if (ACTION_LOAD.equals(action)) {
 	        // Set before validation so that isLoadingOrExpanding reports the load at once.
 	        setStatus(PlaylistStatus.LOADING);
@@ -365,6 +396,13 @@
 		            // Stored before broadcasting so receivers calling getLoadedPlaylist get the
 		            // new playlist.
 		            setLoadedPlaylist(playlist);
+		            expandAfterLoading =
+		                    intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+		            if (expandAfterLoading) {
+		                // Reported before the loaded broadcast goes out, so receivers checking
+		                // isSavingOrExpanding do not start a second expand of their own.
+		                setStatus(PlaylistStatus.EXPANDING);
+		            }
 		            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		            broadcastManager.sendBroadcast(broadcastIntent);
@@ -379,10 +417,13 @@
 	            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 	            broadcastManager.sendBroadcast(broadcastIntent);
 	        }
-        } else if (ACTION_EXPAND.equals(action)) {
+        }
+        // A load that asked for expansion continues here with the playlist it just stored, so the
+        // expand runs on the same worker thread before the next queued intent.
+        if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
 	        setStatus(PlaylistStatus.EXPANDING);
 	        // Expanding needs a playlist already loaded or set. Without one the result is
-	        // ERROR_EXPANDING.
+	        // ERROR_EXPANDING. After a load, the playlist just loaded is used.
 	        final Playlist src = loadedPlaylist;
             if (src == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -400,7 +441,8 @@
                     intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // An empty filename disables saving. A null filename passes this test, and
-            // savePlaylist then reports ERROR_SAVING.
+            // savePlaylist then reports ERROR_SAVING. After a load, the filename is the file just
+            // loaded, so saving writes the expanded playlist back over it.
             final boolean saveOn = !"".equals(filename) &&
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	    	Playlist expandedPlaylist = null;
